When the home grid is folded, every tile after the fifth hides behind the "更多" tile, and so do their pending counts. A driver whose QR-code or insurance tile lands past the fold sees no badge anywhere on the home screen, even though work is waiting. The "more" tile should carry a badge with the total pending count of the tiles it hides. It should use the same "99+" cap as the other tiles, and stay hidden when nothing is pending. A "more" layout without a badge view should keep working as it does now.

Today, in fold mode with more than MAX_FOLD items, getItemCount returns MAX_FOLD. Positions 0 to MAX_FOLD - 2 bind real tiles and position MAX_FOLD - 1 is TYPE_MORE. The TYPE_MORE branch of onBindViewHolder only sets tvTitle to "更多" and returns. Every item from index MAX_FOLD - 1 onward is never bound. Since count() is only called from the normal bind path, the pending counts of those tiles are never shown. Badges are how this screen tells the driver something needs attention, so a pending "查看二维码" or "保险服务" count can vanish just because of where the tile sits in the list. The driver home fragment turns fold mode on for its main adapter, so this is the real home screen.

What I want is for the "more" tile to show the sum of the positive counts of the hidden tiles, formatted like any other badge. A summed badge fits what "more" means: it says there is something waiting behind this tile. It does not try to name which tile it is.

I could list the hidden titles in the "more" tile's description instead. But the comment in onBindViewHolder says only tvTitle is guaranteed in that layout. A badge also matches how every other tile already reports pending work. Another idea is to reorder items so tiles with counts float into the visible slots. That would move tiles around under the driver's finger whenever counts arrive, and it changes list order, which callers may depend on for click handling. So I leave the order alone.

The badge formatting now lives inline at the end of onBindViewHolder. If count is above 0, tvNum becomes visible and shows "99+" above 99, otherwise the number; else it is GONE. I move that into a small private bindBadge(TextView, int) so both the tile and the "more" tile format counts the same way. The normal tile path calls it with its own count and behaves exactly as before: 42 still reads "42", 150 still reads "99+", and -1 or 0 still hides the badge.

The sum comes from a private hiddenCount(). It walks the items from MAX_FOLD - 1 to the end, calls count() on each title through getItem, and adds only counts above 0. That way the -1 "no count" value never subtracts from the total. The loop starts at MAX_FOLD - 1 because the "more" tile takes that position. The item that would have sat there is hidden too, not only the ones after it. With 9 items, indices 5 to 8 are summed.

One risk is the "more" layout itself. The code only requires it to have a tvTitle, and the ViewHolder gets tvNum through findViewById, which gives null when the view is missing. So the TYPE_MORE branch only binds the badge when holder.tvNum is not null. A layout without a badge view then binds exactly as it does today, and one with a tvNum gets the badge. I don't know whether item_driver_home_more has a tvNum yet. If it doesn't, adding one is a layout change that still has to be checked, and the adapter should not crash either way.

Staleness works the same as for the other tiles. The sum is taken when the "more" tile is bound, so it reflects the static counts in DriverHomeFragment or MtcHomeFragment at that moment. The existing refresh after counts arrive also rebinds the "more" tile, since notifyDataSetChanged touches every shown position. The role rules come for free because hiddenCount goes through count(). With role 2, the fleet titles read MtcHomeFragment's dataset. "保险服务" reads insuranceNum for every role, and any unknown title adds nothing.

Two examples. Take 9 items in fold mode, where the hidden tiles 5 to 8 include "查看二维码" with a qrcode count of 3 and "保险服务" with an insuranceNum of 150, and the rest give -1. Today the "more" tile shows just "更多" with no badge. After the change its badge reads "99+", because 3 plus 150 is 153. If the counts have not arrived yet, every hidden tile gives -1, the sum is 0, and the badge is GONE, the same as a tile with no count. With exactly 6 items, folded() is false, there is no "more" tile, and nothing changes.

The comments need to follow. The file header and class javadoc should say the "more" tile carries the summed counts of the tiles it hides, when its layout has a tvNum. The getItemCount comment currently says tiles 5 to 8 "are not shown"; it should add that their counts still surface on "more". The comment on the TYPE_MORE branch should no longer claim that the other views are unused. getItemCount, getItemViewType and the view-type constants stay as they are, so the callers checking getItemViewType(position) == 1 keep working.

A test should pin down a few cases: the sum over indices MAX_FOLD - 1 and up with mixed -1, 0 and positive counts; the 99+ cap on a sum above 99; the GONE state when the sum is 0; and a "more" holder without a tvNum binding without error. It should also check that a regular tile's badge text and visibility match the old behaviour for 42, 150 and -1.

@@ -2,7 +2,8 @@
  * Binds home-screen tiles and, in fold mode, cuts the grid down to a fixed size with a "more" tile
  * at the end. Badges and any "*" in a description come from count(), which reads pending counts
  * the driver or fleet home fragment keeps in static fields. A tile therefore shows counts as of
- * its last bind, and the list must be refreshed after those counts arrive.
+ * its last bind, and the list must be refreshed after those counts arrive. The "more" tile sums the
+ * counts of the tiles it hides into its own badge, so a folded grid still shows pending work.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -29,6 +30,8 @@
  * The home tiles (icon, title, description, badge). A "*" in a description is the tile's pending
  * count, read from the driver home's counts (role 0) or the fleet home's (role 2). In fold mode a
  * grid of more than MAX_FOLD tiles shows the first MAX_FOLD - 1 and a "more" tile (view type 1).
+ * When the "more" layout has a tvNum, its badge is the sum of the positive counts of the hidden
+ * tiles, capped at "99+" like any other badge.
  */
 public class DriverHomeAdapter extends BaseRcvAdapter<HomeItemEntity, DriverHomeAdapter.ViewHolder> {
 
@@ -63,7 +66,7 @@
     @Override
     public int getItemCount() {
         // With 9 items folded the count is 6: positions 0 to 4 are tiles 0 to 4 and position 5 is
-        // "more", so tiles 5 to 8 are not shown.
+        // "more", so tiles 5 to 8 are not shown; their counts are summed on the "more" tile.
         return folded() ? MAX_FOLD : items.size();
     }
 
@@ -83,9 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The "more" layout must contain a tvTitle; its other views are not used here.
+        // The "more" layout must contain a tvTitle; a tvNum is optional and, when present, shows
+        // the summed counts of the hidden tiles. Its other views are not used here.
         if (getItemViewType(position) == TYPE_MORE) {
             holder.tvTitle.setText("更多");
+            if (holder.tvNum != null) {
+                bindBadge(holder.tvNum, hiddenCount());
+            }
             return;
         }
         HomeItemEntity item = getItem(position);
@@ -107,13 +114,36 @@
         // Newlines become <br/> because fromHtml drops plain line breaks, and the description may
         // also carry its own markup.
         holder.tvDescribe.setText(Html.fromHtml(describe.replace("\n", "<br/>")));
+        bindBadge(holder.tvNum, count);
+    }
+
+    /**
+     * Shows a positive count as a badge and hides the badge otherwise.
+     */
+    private void bindBadge(TextView tvNum, int count) {
         if (count > 0) {
-            holder.tvNum.setVisibility(View.VISIBLE);
+            tvNum.setVisibility(View.VISIBLE);
             // Counts above 99 show as "99+"; 150 gives "99+", 42 gives "42".
-            holder.tvNum.setText(count > 99 ? "99+" : String.valueOf(count));
+            tvNum.setText(count > 99 ? "99+" : String.valueOf(count));
         } else {
-            holder.tvNum.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sum of the positive pending counts of the tiles a folded grid hides, those from
+     * MAX_FOLD - 1 on, since the "more" tile takes that position. A tile without a count (-1) or
+     * with 0 adds nothing, so with no counts yet the sum is 0.
+     */
+    private int hiddenCount() {
+        int sum = 0;
+        for (int i = MAX_FOLD - 1; i < items.size(); i++) {
+            int count = count(getItem(i).getTitle());
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     /**
